The throttling score in the rate limiter does not reflect how long the queue has really been full. After hours of quiet, one burst that fills the queue can send the score straight to 100, and a long spell at 100 can vanish at the first check with room. Unfinished intervals are lost whenever the score moves, and changing the device clock can push the score the wrong way or out of range. Count each interval once, raise the score only while the queue stays full between checks, ignore clock changes, and keep simultaneous checks consistent.

updateRate turns elapsed time into score steps by dividing the time since lastUpdateMs by intervalMillis. It then adds those steps if the queue is full at that instant and subtracts them if it is not. The weak point is the bookkeeping around that division: lastUpdateMs only moves when rateScore actually changes. While the score is pinned at 0 with room in the queue, or pinned at 100 with a full queue, the clamped result equals the old score, so the time already looked at stays on the books.

Take an interval of 60000 ms, a score of 0 and a queue with room for three hours. Every check in that time computes 0 and leaves lastUpdateMs alone. When a burst then fills the queue, the next check sees 10800000 ms, which is 180 intervals, and Math.min(100, 0 + 180) gives 100. One busy moment is treated as three hours of saturation. The mirror case is just as wrong: after three hours at 100 with a full queue, the first check that finds a free slot subtracts 180 and lands on 0.

Moving lastUpdateMs on every check is the obvious repair, but alone it is not enough. If nothing calls the method during the quiet hours, the whole gap is still waiting when the burst arrives, and it is still credited to the state seen at the end of it. The method therefore needs to remember what the queue looked like last time. I keep that in a private boolean, queueWasFull, and let the score rise only when the queue is full now and was full at the previous check. In every other case the time counts downward.

With that rule, the three-hour example consumes 180 intervals on the burst check, counts them as time with room, and returns 0. If the queue is still full at a check 60000 ms later, the score becomes 1. A score of 50 left idle for three hours and then met by a burst falls to 0, where the present lines would raise it to 100.

I considered holding the score whenever the two observations disagree, rather than lowering it. That would leave an idle limiter at 50 after three quiet hours merely because a burst came before the next check, so the decay it has earned would be thrown away. The cost of my choice is that a queue hovering at the brim, full at one check and one short at the next, drifts downward instead of wandering. I accept that, since a queue that keeps having room is not one that stays full, but it is a deliberate shift in how the score behaves.

The second loss is in the reset itself. When the score changes, lastUpdateMs becomes the current time, so the part of an interval left over by the integer division disappears. With a queue that is full throughout and checks at 0, 90000 and 180000 ms, the present lines give 0, 1 and 2: each of the later checks uses one interval and drops 30000 ms. Advancing lastUpdateMs by exactly the counted intervals leaves that 30000 ms in place, so the last check sees 120000 ms, takes two steps and returns 3. Three minutes then count as three minutes. Scores under steady load therefore climb, and fall, somewhat faster than today whenever checks do not line up with the interval.

The third problem is the clock. System.currentTimeMillis follows the device's wall time, which a user or a time sync can change. If it goes back by five minutes just after lastUpdateMs is set, the difference is about -300000 ms and the quotient is -5. With a full queue and a score of 0, Math.min(100, 0 - 5) yields -5, below the intended range, because each branch clamps only one side. SystemClock.elapsedRealtime cannot go backwards and keeps counting while the device sleeps, so it suits a decay that should carry on overnight. uptimeMillis would stop during deep sleep and hold the score up for no reason.

This changes what the public field lastUpdateMs holds: a time since boot rather than a wall-clock time, and a point that can lie slightly before the last check. Its name, type and the 0 that marks a clock not yet started all stay. Any other class that reads it directly still has to be checked, though it is probably used only for this calculation. The constructor comment explaining why seconds are stored as milliseconds speaks of wall-clock differences, so it has to be corrected along with the description at the top.

Each check now reads and writes three fields that must agree with one another, so I make the method synchronized. The executor has a single worker, but the method is public, and TaskRunnable in another package also gets hold of a RateLimiter, so a second calling thread is possible. Two overlapping calls could otherwise both count the same interval and advance lastUpdateMs twice. The work under the lock is a little arithmetic and a queue size lookup, so nobody waits for long.

The clamping moves into a small static helper that takes the score, the number of steps and the direction. It caps the steps at the width of the range before casting to int, because anything beyond 100 steps cannot matter and the count is now a long. Naming the two bounds keeps the range in one place.

One imprecision remains. An unfinished interval carries over when the queue goes from having room to being full, so the first upward step can come up to one interval early. Restarting the clock at that moment would avoid it, but frequent flips would then discard time again, which is the very loss being removed. Likewise, two full observations far apart are taken to mean full throughout; the method has no evidence to say otherwise.

Tests should drive a controllable clock and pin down the quiet-then-burst case, the 90000 ms cadence returning 0, 1 and 3, and a long spell at 100 with regular checks losing only the intervals since the latest one. They should also confirm that the first call returns 0 whether or not the queue is full, and that a wall-clock change has no effect on the score.

@@ -2,8 +2,9 @@
  * Forwards upload requests to a delivery Transport at HIGHEST priority and tracks a throttling
  * score. send wraps each request's callback in an UploadCallback, marking requests sent within two
  * seconds of construction so the callback waits before reporting success. updateRate moves
- * rateScore between 0 and 100 one step per elapsed interval, upward while the bounded queue is
- * full and downward otherwise, using lastUpdateMs as shared state between calls.
+ * rateScore between 0 and 100 one step per elapsed interval, upward while the bounded queue stays
+ * full from one check to the next and downward otherwise. Each interval is counted once, using
+ * lastUpdateMs and queueWasFull as shared state between calls.
  */
 package app.transport;
 
@@ -31,6 +32,10 @@
 
 public final class RateLimiter {
 
+    private static final int MIN_RATE_SCORE = 0;
+
+    private static final int MAX_RATE_SCORE = 100;
+
     public final double maxCapacity;
 
     public final double reductionFactor;
@@ -51,13 +56,17 @@
 
     public int rateScore;
 
+    // elapsedRealtime up to which intervals have been counted; 0 until the first updateRate call.
     public long lastUpdateMs;
+
+    // Whether the queue was full at the previous updateRate call.
+    private boolean queueWasFull;
 
     public RateLimiter(Transport delegate, RateLimitConfig config, CallbackWrapper client) {
         this.maxCapacity = config.maxCapacity;
         this.reductionFactor = config.reductionFactor;
-        // Config gives seconds; stored in milliseconds because updateRate divides wall-clock
-        // millisecond differences by it.
+        // Config gives seconds; stored in milliseconds because updateRate divides elapsedRealtime
+        // differences, which are in milliseconds, by it.
         this.intervalMillis = config.intervalSeconds * 1000L;
         this.delegate = delegate;
         this.client = client;
@@ -70,32 +79,34 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.rateScore = 0;
         this.lastUpdateMs = 0L;
+        this.queueWasFull = false;
     }
 
     /**
-     * The first call only starts the clock, giving zero elapsed intervals; lastUpdateMs is reset
-     * only when the score changes, so partial intervals keep adding up until at least one full
-     * interval has passed.
+     * The first call only starts the clock, giving zero elapsed intervals. Every later call counts
+     * each whole interval since lastUpdateMs once, whether or not the score moves, and leaves the
+     * unfinished part for the next call.
+     *
+     * <p>The score rises only if the queue is full now and was full at the previous call. A queue
+     * that has just filled up says nothing about the time before, so that time lowers the score.
      */
-    public final int updateRate() {
-        int i;
+    public final synchronized int updateRate() {
+        // Monotonic, so changing the device's time cannot produce negative intervals.
+        long now = SystemClock.elapsedRealtime();
         if (this.lastUpdateMs == 0L) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
         // Whole intervals only, e.g. with a 60000 ms interval and 150000 ms elapsed the score
-        // moves by 2.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMillis);
-        if (this.queue.size() == this.queueCapacity) {
-            i = Math.min(100, this.rateScore + elapsedIntervals);
-        } else {
-            i = Math.max(0, this.rateScore - elapsedIntervals);
-        }
+        // moves by 2 and the remaining 30000 ms carry over.
+        long elapsedIntervals = (now - this.lastUpdateMs) / this.intervalMillis;
+        this.lastUpdateMs += elapsedIntervals * this.intervalMillis;
 
-        if (this.rateScore != i) {
-            this.rateScore = i;
-            this.lastUpdateMs = System.currentTimeMillis();
-        }
-        return i;
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        boolean rising = queueFull && this.queueWasFull;
+        this.queueWasFull = queueFull;
+
+        this.rateScore = moveScore(this.rateScore, elapsedIntervals, rising);
+        return this.rateScore;
     }
 
     public final void send(UploadRequest request, j_2 callback) {
@@ -110,4 +121,13 @@
         UploadCallback callback2 = new UploadCallback(this, callback, wait, request);
         delegate.send(sendRequest, callback2);
     }
+
+    private static int moveScore(int score, long steps, boolean rising) {
+        // More steps than the whole range change nothing; the cap also keeps the cast safe.
+        int cappedSteps = (int) Math.min(steps, MAX_RATE_SCORE - MIN_RATE_SCORE);
+        if (rising) {
+            return Math.min(MAX_RATE_SCORE, score + cappedSteps);
+        }
+        return Math.max(MIN_RATE_SCORE, score - cappedSteps);
+    }
 }
